The withdrawal test for an empty amount passes whenever the latest toast has the right text, even if that toast was there before submit was pressed or the screen closes afterwards. It should prove that submitting itself asks for the amount and leaves the form open.

withdrawalWithoutAmountAsksForIt opens the withdrawal screen, clicks tv_btn_submit and compares ShadowToast.getTextOfLatestToast() with "请输入金额". That call returns the most recent toast, whoever raised it and whenever. Nothing ties it to the click, so a prompt shown while the screen opens satisfies the assertion just as well. The test comment says the submit is refused, yet nothing looks at the form after the click either.

I want the check bound to the click, so I read ShadowToast.shownToastCount() just before it and expect exactly one more just after, keeping the text comparison as it is. Asserting that no toast exists before the click would be shorter, but it would fail on any unrelated toast from login or opening, which is not this test's business. Counting from whatever number is there avoids that. For the refusal I assert that draw.isFinishing() is false, since a user who forgot the amount needs the form still in front of them.

Take a screen that shows "请输入金额" as it opens and whose submit button does nothing. The present lines read that old toast and pass. With the count, the value before the click is 1, the test expects 2 and still finds 1, so it fails. With a correct screen and no earlier toast, the count goes from 0 to 1, the text matches and the form is open, so it passes. A screen that shows the prompt and then finishes passes today and fails on the new last assertion.

The count is strict: a click that raises two toasts also fails, which seems right for a single prompt. The toast has to appear during performClick, but the present assertion already reads it straight after the click without waiting. I still do not check directly that no request goes out; that would need the stub server to report what it received, which has to be looked into separately. The opening comment describes what the tests assert, so it should mention the stronger check.

@@ -1,13 +1,15 @@
 /*
  * Opens the user's account screens through the IMyProvider from MyScreens, each from a bare host,
  * against a StubServer started from AppRun.SAMPLE after MyScreens.logIn. Each test asserts the
- * opened class and then a toast, or text that MyScreens.waitForText waits for. The clap counter
+ * opened class and then a toast, or text that MyScreens.waitForText waits for. The withdrawal
+ * test also checks that its click raised the toast and left the form open. The clap counter
  * test first sets up the Bluetooth state the screen expects, so that its scan runs and ends with
  * no device.
  */
 package com.valmetec.module_my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +67,18 @@
         Activity draw = AppRun.next(host);
         assertEquals(MyDrawMoneyActivity.class, draw.getClass());
 
+        // Toasts from logging in or opening the screen must not pass for the answer to the click.
+        int toastsBeforeClick = ShadowToast.shownToastCount();
+
         // Submitting with the amount left empty is refused before any request.
         draw.findViewById(R.id.tv_btn_submit).performClick();
 
+        // The click itself raises one toast, and that toast asks for the amount.
+        assertEquals(toastsBeforeClick + 1, ShadowToast.shownToastCount());
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+
+        // The form stays open, so that the user can enter the amount and submit again.
+        assertFalse(draw.isFinishing());
     }
 
     @Test
